A Shadow accepts any blur radius today, including negative, infinite and NaN values. Such a shadow cannot be drawn sensibly, and a NaN blur even makes a shadow unequal to itself. Construction should reject these values with a clear message that names the bad value. It should also treat a blur of -0.0 as plain 0.

The private three-argument constructor stores `blurRadius` as given, and both public constructors route through it. The bit-4 default only replaces the value with 0 when the caller asks for the default. An explicit -5f, `Float.POSITIVE_INFINITY` or `Float.NaN` is kept without a word. The fault then shows up much later, at draw time. With NaN it also shows up in `equals`, which compares the blur with plain `==`. `new Shadow(c, o, Float.NaN, null).equals(itself-copy)` is false even though both hash the same, so such a shadow can never be found again in a hash set.

I put the check in the private constructor rather than in each public one. Every path, including the masked default path and the `Zero` constant, funnels through that single assignment. A small static helper keeps the message text in one place and lets the field stay `final`, since the assignment becomes `this.blurRadius = checkBlurRadius(blurRadius)`. I throw `IllegalArgumentException` because the bad value is a caller argument. NaN gets its own message, because "was NaN" next to a bound reads oddly. Infinite and negative values share one message that includes the value.

Negative zero is an edge case. `-0.0f < 0.0f` is false, so the check lets it through. But `equals` treats -0.0 and 0.0 as equal while `Float.floatToIntBits` gives them different hashes, which breaks the hashCode contract. The helper therefore returns 0.0f whenever the value compares equal to zero, so `getBlurRadius()` reports 0.0 for such a shadow. `Zero` is built with the bit-4 default of 0.0f and still constructs fine.

Examples: a blur of 4f is stored as 4.0 as before. A blur of -2f currently yields a shadow with blurRadius=-2.0, and now throws with the message "Shadow blurRadius must be finite and >= 0, but was -2.0". Tests should pin the NaN, negative and infinite rejections with their messages. They should also check that a -0.0f shadow equals and hashes like a 0.0f one.

@@ -21,7 +21,7 @@
     private Shadow(long color, long offset, float blurRadius) {
         this.color = color;
         this.offset = offset;
-        this.blurRadius = blurRadius;
+        this.blurRadius = checkBlurRadius(blurRadius);
     }
 
     public Shadow(long color, long offset, float blurRadius, int mask, DefaultConstructorMarker defaultConstructorMarker) {
@@ -60,6 +60,20 @@
         return this.offset;
     }
 
+    /**
+     * Rejects blur radii that cannot be drawn: NaN, infinite or negative values. Negative zero is
+     * normalized to 0 so that equals and hashCode agree on it.
+     */
+    private static float checkBlurRadius(float blurRadius) {
+        if (Float.isNaN(blurRadius)) {
+            throw new IllegalArgumentException("Shadow blurRadius must not be NaN");
+        }
+        if (Float.isInfinite(blurRadius) || blurRadius < 0.0f) {
+            throw new IllegalArgumentException("Shadow blurRadius must be finite and >= 0, but was " + blurRadius);
+        }
+        return blurRadius == 0.0f ? 0.0f : blurRadius;
+    }
+
     @Override
     public int hashCode() {
         // Combines the color hash, the offset hash and the blur radius bits with multiplier 31.
